Both BIG_INTEGER and LONG_INTEGER columns are declared to rules as LONG attributes, but their record values are not handled alike. A LONG_INTEGER value is turned into a BigInteger only when it is a Long; any other numeric type fails with a bare ClassCastException. A BIG_INTEGER value goes into the record unchanged, whatever type it has. Records should hold what their declared type promises. Every integral value of either column type should reach the rules as a BigInteger. Values that cannot be converted, and column types that cannot be mapped, should fail with a message that names the column.

The default source builds its format from the RDM columns. For each column, `createDataType` picks a DQC type, and both `BIG_INTEGER` and `LONG_INTEGER` become `DataTypeEnum.LONG`. When a record is filled, `createNewObject` passes each provider value through `castValue(value, type)`. That method has a single special case. If the column type is `LONG_INTEGER`, the value is cast to `Long` and wrapped with `BigInteger.valueOf`. Null and everything else pass through untouched.

So the code already tells me what the engine wants for a LONG attribute, and it is a BigInteger. Only one of the two column types that map to LONG gets that treatment, though. A `BIG_INTEGER` column is declared as LONG, yet its value is stored exactly as the provider returns it. If that is a Long, a BigDecimal or anything else, the rule engine gets a value that does not match the attribute type the format advertised. The mismatch comes from the mapping living in `createDataType` while the conversion lives in `castValue`. The two were never tied together, so they have drifted apart.

The `LONG_INTEGER` path is also narrow. `(Long) value` accepts a Long and nothing else. If a provider returns an Integer or a BigInteger for such a column, the caller gets a ClassCastException. That exception names two Java classes and says nothing about the column. A BigInteger is precisely the type the engine wants, yet it is rejected. The unsupported-type branch of `createDataType` has the same problem: it throws `IllegalStateException("Internal error.")`, which does not say which column or which type could not be mapped.

I want one source of truth for which RDM types the engine sees as LONG. A small predicate, `isDqcLongType`, returns true for `BIG_INTEGER` and `LONG_INTEGER`. `castValue` uses it to decide whether to convert. `createDataType` uses it before its switch to return LONG. The two `LONG` cases in the switch go away, so a later change to the set of LONG-mapped types has to pass through the predicate and cannot update only one side. The nested `Format` class is static inside the outer class, so it can call the outer class's private static method directly.

The conversion itself goes into `toDqcLong`. A BigInteger is returned as it is. Long, Integer, Short and Byte go through `BigInteger.valueOf(longValue())`, which is exact for all of them. A BigDecimal is converted with `toBigIntegerExact`. Double and Float are first checked for NaN and infinity and then turned into a BigDecimal with `BigDecimal.valueOf`. After that they take the same exact path, so 42.0 becomes 42 and 2.5 is rejected. Anything else is rejected outright. That covers strings and booleans that a misbehaving provider might hand over for a numeric column. Rejected values get an IllegalArgumentException with the value, its class, the column name and the column type.

I considered simply widening the cast to `Number` and calling `longValue()`. That silently truncates 2.5 to 2 and a BigInteger beyond the long range to garbage. It would replace a noisy failure with wrong rule results, which is worse. The exact conversions keep the one guarantee that matters: the number the rules see is the number in the row, or there is an error.

I also considered converting other types: DATE to whatever DAY expects, and MNREFERENCES to a string. The code gives me no evidence of what Java types the engine expects for those attributes, or what the provider returns for them. For LONG it does, because the existing `BigInteger.valueOf` call is that evidence. So every other type keeps passing through unchanged, as it does now.

`castValue` changes signature to take the column and the value. It needs the column's name for the message and the type for the decision. It is private, so nothing outside depends on the old shape. The call in `createNewObject` becomes `castValue(c, c.getValue(col2Values))`. The public `createNewObject(col2Values, username)` keeps its signature and its result layout of default record first and meta second. The compiler that calls it still gets an `IObject[]` in that order. The username binding on the meta source is untouched, because its column is STRING and it never goes through `castValue`.

For `createDataType` I add the column name as a parameter, so the default branch can say what failed. The message becomes "Internal error: unsupported type X of column Y." It keeps its original prefix and still throws IllegalStateException. `createInfos` already has the column at hand and passes `dbColumns[i].getName()`. A null type still fails in the switch as it did before, because the predicate returns false for null. I do not add a separate guard there.

Some concrete cases. A `LONG_INTEGER` column with the value 42L gives BigInteger 42 today and still gives BigInteger 42. The same column with Integer 5 throws ClassCastException today; afterwards it gives BigInteger 5. A `BIG_INTEGER` column with Long 7L puts Long 7 into the record today and BigInteger 7 afterwards. That is the one change a rule author might notice, and it is the point of the work. A `LONG_INTEGER` column holding BigDecimal 2.5 throws ClassCastException today. Afterwards it throws IllegalArgumentException, and the message reads "Value 2.5 of type java.math.BigDecimal in column amount (LONG_INTEGER) is not an integral number.", assuming the column is called amount.

The edge cases sit at the boundaries of exactness. A BigInteger larger than Long.MAX_VALUE passes through intact. A BigDecimal 1E+3 converts to 1000 because `toBigIntegerExact` only cares about a non-zero fractional part, not the scale. Double.NaN and infinities are caught before `BigDecimal.valueOf`, which would otherwise throw NumberFormatException rather than my message. A Float like 0.1f becomes the double 0.10000000149011612, which is non-integral and rejected, as it should be. The ArithmeticException from `toBigIntegerExact` is translated rather than leaked, so every conversion failure has one type and one message format.

A new import for `java.math.BigDecimal` is needed next to the existing BigInteger import. The header comment says records are filled from a values provider. I extend that sentence to say each value is converted to the type its attribute expects, so the comment stays accurate. The javadoc on `castValue` is rewritten because the old one documents the ClassCastException that no longer happens. The javadoc on `createDataType` gets the new message described.

Tests should pin down several things. Both integer column types produce BigInteger for Long, Integer, BigInteger, BigDecimal with zero fraction and integral Double inputs. Values above the long range survive unchanged. Fractional BigDecimal, fractional Double, NaN and a String all produce IllegalArgumentException with the column name in the message. Null stays null for both types. STRING, BOOLEAN and DATE values come out identical to what the provider returned. The meta record still carries the username at index 1.

A format built from a column of an unmapped type should throw IllegalStateException whose message contains the column name. That probably needs a mocked `IRdmColumn`, because all the real enum constants are likely covered. Whether RdmColumnType has further constants beyond the nine in the switch still has to be checked, but the default branch behaves the same either way.

@@ -3,7 +3,8 @@
  * default source has one attribute per RDM column, and the "meta" source has a single string
  * attribute, username. Each source wraps a Format whose attributes come from the column names,
  * with RDM column types mapped to DQC types. createNewObject fills one record per source from a
- * values provider and a username. It returns them in the same order, default then meta, that
+ * values provider and a username, converting each column value to the Java type that its DQC
+ * attribute type expects. It returns them in the same order, default then meta, that
  * getSources and getSourceOrder report.
  */
 package com.garnolor.rdm.manager.expressions;
@@ -23,6 +24,7 @@
 import com.garnolor.rdm.manager.data.IRdmNaturalColumnsValuesProvider;
 import com.garnolor.rdm.manager.data.RdmColumn;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 /** DQC expression DataSource from getColumns in entity */
@@ -67,7 +69,7 @@
             // Each value is read through its column from the provider and converted by castValue.
             // It is then bound by column name, with the binding looked up again for every column
             // on each call.
-            Object value = castValue(c.getValue(col2Values), c.getType());
+            Object value = castValue(c, c.getValue(col2Values));
             defaultSource.getFmt().createBinding(c.getName()).set(def, value);
         }
 
@@ -79,18 +81,60 @@
     }
 
     /**
-     * A LONG_INTEGER value arrives as a Long and becomes a BigInteger; for example, 42L becomes
-     * BigInteger 42. Null and every other type pass unchanged. The cast throws ClassCastException
-     * if a LONG_INTEGER value is not a Long.
-     */
-    private static Object castValue(Object value, RdmColumnType type) {
+     * Converts a column value to the Java type the DQC engine expects for the attribute type that
+     * createDataType declares for the column. BIG_INTEGER and LONG_INTEGER columns are both
+     * declared as LONG, so their values are normalized to BigInteger: 42L, 42, (short) 42,
+     * BigInteger 42, BigDecimal 42 and 42.0d all become BigInteger 42. Null and values of every
+     * other column type pass unchanged. A value that is not a number, or a number with a
+     * fractional part, throws IllegalArgumentException naming the column.
+     */
+    private static Object castValue(IRdmColumn column, Object value) {
         if (value == null) {
             return null;
         }
-        if (RdmColumnType.LONG_INTEGER.equals(type)) {
-            return BigInteger.valueOf((Long)value);
+        if (isDqcLongType(column.getType())) {
+            return toDqcLong(column, value);
         }
         return value;
+    }
+
+    /**
+     * RDM column types whose values the DQC engine sees as LONG attributes. Used both for the
+     * declared attribute type and for value conversion, so the two cannot drift apart.
+     */
+    private static boolean isDqcLongType(RdmColumnType type) {
+        return RdmColumnType.BIG_INTEGER.equals(type) || RdmColumnType.LONG_INTEGER.equals(type);
+    }
+
+    private static BigInteger toDqcLong(IRdmColumn column, Object value) {
+        if (value instanceof BigInteger) {
+            return (BigInteger) value;
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return BigInteger.valueOf(((Number) value).longValue());
+        }
+        BigDecimal decimal;
+        if (value instanceof BigDecimal) {
+            decimal = (BigDecimal) value;
+        } else if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw unconvertible(column, value);
+            }
+            decimal = BigDecimal.valueOf(d);
+        } else {
+            throw unconvertible(column, value);
+        }
+        try {
+            return decimal.toBigIntegerExact();
+        } catch (ArithmeticException e) {
+            throw unconvertible(column, value);
+        }
+    }
+
+    private static IllegalArgumentException unconvertible(IRdmColumn column, Object value) {
+        return new IllegalArgumentException("Value " + value + " of type " + value.getClass().getName()
+                + " in column " + column.getName() + " (" + column.getType() + ") is not an integral number.");
     }
 
     @Override
@@ -170,19 +214,22 @@
             private static ObjectAttributeInfo[] createInfos(IRdmColumn[] dbColumns) {
                 ObjectAttributeInfo[] columns = new ObjectAttributeInfo[dbColumns.length];
                 for (int i = 0; i < columns.length; i++) {
-                    columns[i] = new ObjectAttributeInfo(dbColumns[i].getName(), createDataType(dbColumns[i].getType()));
+                    columns[i] = new ObjectAttributeInfo(dbColumns[i].getName(),
+                            createDataType(dbColumns[i].getType(), dbColumns[i].getName()));
                 }
                 return columns;
             }
 
             /**
-             * BIG_INTEGER and LONG_INTEGER both map to LONG, DATE maps to DAY, and MNREFERENCES is
-             * exposed as STRING. Any type outside these cases throws IllegalStateException.
+             * BIG_INTEGER and LONG_INTEGER both map to LONG (see isDqcLongType, which castValue
+             * shares), DATE maps to DAY, and MNREFERENCES is exposed as STRING. Any type outside
+             * these cases throws IllegalStateException naming the type and the column.
              */
-            private static RuntimeDataType createDataType(RdmColumnType type) {
+            private static RuntimeDataType createDataType(RdmColumnType type, String columnName) {
+                if (isDqcLongType(type)) {
+                    return RuntimeDataType.valueOf(DataTypeEnum.LONG);
+                }
                 switch (type) {
-                    case BIG_INTEGER:
-                        return RuntimeDataType.valueOf(DataTypeEnum.LONG);
                     case BOOLEAN:
                         return RuntimeDataType.valueOf(DataTypeEnum.BOOLEAN);
                     case DATE:
@@ -195,12 +242,11 @@
                         return RuntimeDataType.valueOf(DataTypeEnum.INTEGER);
                     case STRING:
                         return RuntimeDataType.valueOf(DataTypeEnum.STRING);
-                    case LONG_INTEGER:
-                        return RuntimeDataType.valueOf(DataTypeEnum.LONG);
                     case MNREFERENCES:
                         return RuntimeDataType.valueOf(DataTypeEnum.STRING);
                     default:
-                        throw new IllegalStateException("Internal error.");
+                        throw new IllegalStateException("Internal error: unsupported type " + type
+                                + " of column " + columnName + ".");
                 }
             }
         }
